Building a page's behavior inside a host is harder to follow than it should be. The builder checks once that the obtained behavior is an extended behavior, then casts it again at every later call. The page's render handler receives its view only after the render context exists, so the handler has to allow for having no view at all. I would like each built behavior to be handled as the extended type from the check onward, and its render handler to have its view from the start. Nothing the callers get back should change.

In buildBehavior the builder asks XulBehaviorManager for the page's behavior and keeps the result in a local typed as XulUiBehavior. The next line checks that it is an XulExUiBehavior and bails out otherwise. After that the method casts the same local to XulExUiBehavior four more times: for the RenderHandler constructor, for setRenderContextView, for initBehavior and for the BehaviorContent it returns. The check already proves the type, so each cast repeats it and adds noise to the calls. Someone reading has to confirm each time that nothing between the check and the cast reassigned the local.

The second awkward spot is the RenderHandler itself. Its behavior and context fields are final and set in the constructor, but renderView is a package-visible, non-final field. The builder assigns it from outside after XulManager.createXulRender has returned. Because of that two-step setup, invalidate has to check renderView for null and skip the call when it is missing. That check exists only because the handler is handed to the render context before its view is set. Nothing about the page needs that order. The FrameLayout depends only on the context, which is available from the start.

I want to handle the type once. I rename the obtained local to obtained, keep the instanceof check on it, and then declare an XulExUiBehavior behavior from a single cast right after the check. Every later call goes through that typed local. That covers setRenderContextView, xulSetRenderContext, initBehavior, xulOnRenderCreated and the BehaviorContent construction. xulSetRenderContext and xulOnRenderCreated were already called on the base type and are inherited by the extended type, so calling them on the narrower local is the same call. The name behavior survives for the rest of the method, so the later lines read naturally.

For the handler, I create the FrameLayout before the render handler and pass it to the constructor. renderView then becomes a private final field like the other two, and invalidate simply calls renderView.invalidate() without the null branch. The builder no longer reaches into the handler, so handler.renderView = renderView goes away. The comment about the page's own views being added through addRenderContextView moves with the frame's creation. I extend it to say this frame is also the view the handler invalidates. I also reword the class comment on RenderHandler to say it draws in the view it is built with, because the old wording says "its own view" even though the view is assigned later.

I also consider keeping the field mutable but giving the handler a setter. That keeps the two-phase setup and the null check, so it fixes nothing. I also consider moving the instanceof check into a helper that returns the cast behavior or null. That buys little for one call site and would split the error log from the page id it reports, so I leave the check inline.

The order of the steps after createXulRender stays the same. First setRenderContextView, then xulSetRenderContext, then initBehavior, then xulOnRenderCreated, and finally the BehaviorContent is returned. The failure paths stay the same too. An unknown page or one with no behavior logs "no page " plus the id. A layout that does not load logs "cannot load " plus the file. A non-extended behavior logs the same "cannot be built in" message. A null render context returns null. What the callers receive is unchanged. The player module and the window player build "media_player" and push the result onto the stack. They get a BehaviorContent holding the same behavior and render context as before.

There are two small differences in timing. First, the FrameLayout is now created before createXulRender is called. If that call returns null, a frame is built and immediately dropped, where before no frame was built. That costs one unattached view and has no visible effect. Second, if createXulRender triggers invalidate synchronously while it is building the context, the old code skips the call because renderView is still null. The new code calls invalidate on the frame, which is not attached to any window yet. That is a no-op for drawing, so the outcome matches. Probably createXulRender does not invalidate synchronously at all, but either way the result is the same.

Take "media_player" registered with an extended behavior and a loadable layout as an example. Today the method casts four times, creates a handler whose renderView is null, gets the render context, then builds the frame and pokes it into the handler. After the change it casts once and builds the frame. It hands the frame to the handler at construction and gets the render context. It wires the same frame into the behavior and returns the same kind of BehaviorContent. Now take a page whose behavior is a plain XulUiBehavior. Both versions log "behavior X of page cannot be built in" and return null before any handler or frame exists.

A test should build a registered page and check two things about the result: that the BehaviorContent's behavior is the instance the manager produced, and that the view given to setRenderContextView is the one the handler invalidates. It should also cover a page whose behavior is not extended and expect null. A render context that comes back null should still yield null. Pushing, popping and searching the stack do not change, so the existing expectations for search on "page_main" should still hold.

The imports already cover FrameLayout and View, and XulExUiBehavior is already used without an import, so none are needed.

@@ -79,44 +79,47 @@
             Logger.e(TAG, "cannot load " + info.xulFile);
             return null;
         }
-        XulUiBehavior behavior = XulBehaviorManager.obtainBehavior(info.behavior, hostPresenter);
-        if (!(behavior instanceof XulExUiBehavior)) {
+        XulUiBehavior obtained = XulBehaviorManager.obtainBehavior(info.behavior, hostPresenter);
+        if (!(obtained instanceof XulExUiBehavior)) {
             Logger.e(TAG, "behavior " + info.behavior + " of " + pageId + " cannot be built in");
             return null;
         }
-        RenderHandler handler = new RenderHandler((XulExUiBehavior) behavior, context);
+        XulExUiBehavior behavior = (XulExUiBehavior) obtained;
+        // The page's own views (e.g. the player's video) are added by the caller through
+        // addRenderContextView; this frame is the view of the page's render context, and the
+        // render handler invalidates it from the moment the render context exists.
+        FrameLayout renderView = new FrameLayout(context);
+        RenderHandler handler = new RenderHandler(behavior, context, renderView);
         XulRenderContext renderContext = XulManager.createXulRender(pageId, handler);
         if (renderContext == null) {
             return null;
         }
-        // The page's own views (e.g. the player's video) are added by the caller through
-        // addRenderContextView; this frame is the view of the page's render context.
-        FrameLayout renderView = new FrameLayout(context);
-        handler.renderView = renderView;
-        ((XulExUiBehavior) behavior).setRenderContextView(renderView);
+        behavior.setRenderContextView(renderView);
         behavior.xulSetRenderContext(renderContext);
-        ((XulExUiBehavior) behavior).initBehavior();
+        behavior.initBehavior();
         behavior.xulOnRenderCreated();
-        return new BehaviorContent((XulExUiBehavior) behavior, renderContext);
+        return new BehaviorContent(behavior, renderContext);
     }
 
-    /** The render context of a built-in page, drawn in its own view and acting on its behavior. */
+    /**
+     * The render context of a built-in page, drawn in the view it is built with and acting on its
+     * behavior.
+     */
     private static class RenderHandler implements XulRenderContext.IXulRenderHandler {
         private final XulExUiBehavior behavior;
         private final Context context;
+        private final View renderView;
         private final Handler handler = new Handler(Looper.getMainLooper());
-        View renderView;
 
-        RenderHandler(XulExUiBehavior behavior, Context context) {
+        RenderHandler(XulExUiBehavior behavior, Context context, View renderView) {
             this.behavior = behavior;
             this.context = context;
+            this.renderView = renderView;
         }
 
         @Override
         public void invalidate(Rect rect) {
-            if (renderView != null) {
-                renderView.invalidate();
-            }
+            renderView.invalidate();
         }
 
         @Override
